The SMS account test stops at the request when it covers coming back from the recharge web page: it only counts that one more load is sent. Nothing shows that the reply to that load reaches the screen. A page that reloads and then keeps showing the old balance would pass, although the new balance is what an organiser looks for after buying a package. We want a case where the account's figures and records differ on return, checking that the remaining count, the used line and the record list all follow. Existing checks must stay as they are.

The existing test ends by noting how many 2040 requests have gone out, delivering a cancelled result for the recharge intent, and waiting until the count is exactly one higher. That pins the request, and it is worth keeping. It says nothing about what the page does with the answer, and the answer is the point of reloading at all.

The cause lies partly in the reply builder. Today records() takes only a title, and every reply it makes says 120 remaining, 200 in accountRechargeNum and 80 consumed. With such replies a reload cannot be told from no reload by looking at the totals. If the page ignored the second answer, the balance would read 120 either way. So the first need is a reply whose figures the test can choose.

I give records() a second form that also takes the remaining and consumed counts, and let the one-argument form call it with 120 and 80. The method is not private, so another test may be using it, and the short form has to keep producing the same text. For records("活动通知") the present lines give allRemainNum "120", accountRechargeNum "200", next_page "0" and allConsumeNum "80". The new lines give those same values in the same order, because 120 plus 80 is 200.

I derive accountRechargeNum from the other two instead of passing a third number. The present figures already add up that way, and a reply where they did not would be an odd account to test against. With 315 and 85 the field becomes "400". The sum needs its own parentheses inside the string concatenation, otherwise the two numbers would be joined as text and come out as "31585". Integers suit these parameters better than strings for the same reason, and the quotes in the JSON stay, so the page still receives strings.

The new check could go at the end of the existing test, but I prefer a separate case. That test already walks through the totals, the expanding rows, the switch of record type and the recharge hand-off, and by its last lines it has switched away from the use records. Which list a reload asks for at that point is a question I would have to settle first. A fresh page that has never been switched avoids it: the first load asks for logType "1", and a reload from there should ask for "1" again, whether the page keeps its current type or goes back to the default.

A second case needs the same way in: start the me tab, tap the SMS count, check that the intent names the account activity, build that activity from the intent, and wait for 120. I move those steps into a helper, openFromMe, used by both cases. The check on the intent's class moves along with them, so the first case still verifies it, and the new one does too. The helper waits for a fixed 120, so whoever calls it must have set up a reply from the short form beforehand. The comment on that form says so.

The story in the new case is simple arithmetic. The page opens at 120 remaining and 80 used. While the web page is up, 200 messages are bought and 5 are sent, which leaves 315 remaining and 85 used. I change both figures on purpose: if only the balance moved, a used line that is never refreshed would still pass. The first record's title changes as well, from 活动通知 to 报名通知, so that the list is covered along with the totals.

The order matters for the case to mean anything. The new reply is put in place after the recharge page has been started and before the result is delivered, so only the load triggered by the return can bring 315. The result stays RESULT_CANCELED with no data, the same as in the existing test, because that is the return the reload is already known to react to. I leave a successful result code alone, since I have nothing here that tells me what the web page sends.

After delivering the result the case waits for 315 to appear, then compares the used line with "累计使用（条）：85", and then waits for the new title in the list. Waiting on the balance first follows the way the page's first load is handled. For the row I wait instead of asserting at once, because the list probably lays out its children a little later than the totals are set. A page that sends the request but drops the answer would stay at 120, and the first wait would never be satisfied.

The comment at the top of the class describes what is exercised and what the title argument of records() is for. It should now also mention the figures shown on return and that the counts can be set. No new imports are needed, because everything the new case calls is already in use in this class. What I would still confirm by running it is that the used line is updated in the same step as the balance. The first load is checked under that same assumption, so I expect it to hold.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SMS account page reached from the me tab's SMS count. It checks the totals and
  * records from request 2040, rows that expand and collapse, the switch from use records to
- * recharge records, and the hand-off to the recharge web page. records() builds the 2040 reply,
- * and its title argument lets a wait tell one list from the other by the first row. toggle and
+ * recharge records, the hand-off to the recharge web page, and the figures shown on the return from
+ * it. records() builds the 2040 reply: its title argument lets a wait tell one list from the other
+ * by the first row, and its counts can be set to stand for a changed balance. toggle and
  * shownDesc work on the list's current child views, and they settle after each tap before reading
  * which descriptions are visible.
  */
@@ -56,15 +57,37 @@
     }
 
     /**
-     * The 2040 reply: a remaining count of 120, the figure the test waits for, and 80 consumed for
-     * the used line, with an empty limitRemainNum and next_page "0". The title argument becomes
-     * the first record's title.
+     * The 2040 reply the page first gets: a remaining count of 120, the figure openFromMe waits
+     * for, and 80 consumed for the used line.
      */
     static String records(String title) {
-        return "{\"allRemainNum\":\"120\",\"accountRechargeNum\":\"200\",\"next_page\":\"0\",\"allConsumeNum\":\"80\","
+        return records(title, 120, 80);
+    }
+
+    /**
+     * The 2040 reply with the given remaining and consumed counts, whose sum is accountRechargeNum,
+     * with an empty limitRemainNum and next_page "0". The title argument becomes the first record's
+     * title.
+     */
+    static String records(String title, int remain, int consumed) {
+        return "{\"allRemainNum\":\"" + remain + "\",\"accountRechargeNum\":\"" + (remain + consumed)
+                + "\",\"next_page\":\"0\",\"allConsumeNum\":\"" + consumed + "\","
                 + "\"limitRemainNum\":\"\",\"smsList\":[{\"title\":\"" + title + "\",\"sms_num\":\"5\","
                 + "\"date\":\"2026-05-01 10:00\",\"desc\":\"Spring run\",\"audit_type\":\"已发送\"},{\"title\":\"Second\","
                 + "\"sms_num\":\"2\",\"date\":\"2026-05-02 10:00\",\"desc\":\"Autumn walk\",\"audit_type\":\"已发送\"}]}";
+    }
+
+    /** Opens the account page from the me tab and waits until the first 2040 reply is shown. */
+    private static MineSMSPackageActivity openFromMe() {
+        TabMeActivity me = Robolectric.buildActivity(TabMeActivity.class).setup().get();
+        // The SMS count on the me tab opens the account page.
+        me.findViewById(R.id.layout_sms_number).performClick();
+        Intent open = shadowOf(me).getNextStartedActivity();
+        assertEquals(MineSMSPackageActivity.class.getName(), open.getComponent().getClassName());
+        MineSMSPackageActivity sms = Robolectric.buildActivity(MineSMSPackageActivity.class, open).setup().get();
+        // 120 appearing is the sign that the first 2040 reply is shown.
+        LocalServer.await(() -> "120".equals(((TextView) sms.findViewById(R.id.remain_number)).getText().toString()));
+        return sms;
     }
 
     private static void toggle(MineSMSPackageActivity sms, String title) {
@@ -92,14 +115,7 @@
     @Test
     public void theCountAndRecordsAreShownAndTheRechargePageReloadsThem() {
         api.ok("2040", records("活动通知"));
-        TabMeActivity me = Robolectric.buildActivity(TabMeActivity.class).setup().get();
-        // The SMS count on the me tab opens the account page.
-        me.findViewById(R.id.layout_sms_number).performClick();
-        Intent open = shadowOf(me).getNextStartedActivity();
-        assertEquals(MineSMSPackageActivity.class.getName(), open.getComponent().getClassName());
-        MineSMSPackageActivity sms = Robolectric.buildActivity(MineSMSPackageActivity.class, open).setup().get();
-        // 120 appearing is the sign that the first 2040 reply is shown.
-        LocalServer.await(() -> "120".equals(((TextView) sms.findViewById(R.id.remain_number)).getText().toString()));
+        MineSMSPackageActivity sms = openFromMe();
 
         // The first load asks for logType "1".
         assertEquals("1", api.last("2040").get("logType"));
@@ -138,4 +154,21 @@
         shadowOf(sms).receiveResult(recharge.intent, android.app.Activity.RESULT_CANCELED, null);
         LocalServer.await(() -> api.sent("2040").size() == loads + 1);
     }
+
+    @Test
+    public void theReturnFromTheRechargePageShowsTheNewFigures() {
+        api.ok("2040", records("活动通知"));
+        MineSMSPackageActivity sms = openFromMe();
+        sms.findViewById(R.id.recharge_sms).performClick();
+        ShadowActivity.IntentForResult recharge = shadowOf(sms).getNextStartedActivityForResult();
+
+        // While the web page is open 200 messages are bought and 5 are sent.
+        api.ok("2040", records("报名通知", 315, 85));
+        shadowOf(sms).receiveResult(recharge.intent, android.app.Activity.RESULT_CANCELED, null);
+        LocalServer.await(() -> "315".equals(((TextView) sms.findViewById(R.id.remain_number)).getText().toString()));
+        assertEquals("累计使用（条）：85", ((TextView) sms.findViewById(R.id.all_used_number)).getText().toString());
+        LocalServer.await(() -> Shown.text(sms.findViewById(R.id.recycler_view), "报名通知") != null);
+        // The page was never switched, so the reload asks for the use records again.
+        assertEquals("1", api.last("2040").get("logType"));
+    }
 }
